The institute registration test only proves that a submit is refused when nobody has entered an AISHE code. The likelier slip is a citizen who types a valid code and presses register without verifying it, and no case covers that. A form that merely checks for a non-empty code would still pass. Please cover a typed but unverified code: the submit must be refused with the same message, the citizen must stay on the form with the code kept, and verifying that kept code must then fill in the college's data. The existing scenario must keep all its checks.

The existing scenario chooses the "AFFILIATED COLLEGE/ INSTITUTE/ SCHOOL" role, checks that the institute details section is visible, checks rbAffucd and presses btnRegister straight away. It expects the dialog "Aishe code is not verified. Please check Aishe code and try again." Only after dismissing that dialog does it put "C-20001" into etAisheCode. So the one refusal it observes happens on a form where the test has entered no code at all.

That leaves a gap between what the message says and what is proven. The message speaks about verification, but the check would be equally satisfied by a form that only tests whether the code field is empty. Suppose the guard behind btnRegister were reduced to a non-empty check. With nothing entered the dialog still appears and the present scenario continues as before. With "C-20001" typed and not verified, that form would let the submit past the AISHE step, and nothing here would object.

The input that separates the two guards is therefore a code that is present, correct and unverified. I use "C-20001" again, because it is the code the existing scenario enters, and the new case itself goes on to verify it. A made-up code would be weaker: a refusal could then be put down to the code being unknown. With a good code, the missing verification is what the refusal has to be about.

I want this as its own test method and not as an extra submit squeezed into the long scenario. That scenario already runs from the role list to the scholarship page, and a second refusal in its middle would blur which state each dialog belongs to. A separate method starts from a fresh form, and when it fails its name says what broke. It also stops before registering, since the long scenario covers the stored registration.

Both methods need the same opening: choose the role, wait for RegisterFragment, check that layout_institute_details is visible and check rbAffucd. I move that into a private helper, openCollegeForm, which takes the activity and returns the RegisterBinding. The visibility assertion goes with it, so the long scenario keeps the check and the new case gets it too. The activity stays a local of the long scenario and is handed in, because that scenario probably needs it again for the later sign-in. The helper declares throws Exception, matching the test methods, so whatever the shared helpers throw still passes through.

The refusal text is now expected in two places, so it becomes a constant, NOT_VERIFIED, with exactly the same wording. Two copies of a long literal could drift apart, and the point of the new case is that both situations give the same answer. I leave the other literals inline, which is how the file already writes its expected values.

After the refusal I pin three things. PortalApp.shown(RegisterFragment.class) must be true, so the citizen has not been moved elsewhere. etAisheCode must still read "C-20001", so nothing has to be typed again. And etInstitutionName must not read "Goner Government College", which shows that neither typing the code nor the refused submit has quietly run the lookup. I use assertNotEquals for the last one and do not demand an empty field, because what the name field holds before a lookup is a separate matter that this case has no reason to fix.

Then the case presses btnVerifyAishe without touching the code and waits for the name to become "Goner Government College" and for the email to become "principal@goner-college.example". This shows that the refusal is recoverable and that the kept text is really what the lookup uses. I wait for both values instead of asserting the email at once, because the lookup fills the form asynchronously and I do not want to rely on the order in which the fields are set. State and district are left out here; they say nothing more about the refusal.

One neighbouring situation I leave alone on purpose: a code that is verified and then changed to something else before the submit. Whether the form drops the verification at that point is a question about the intended behaviour, and it has to be checked against the registration screen first. Guessing an answer in a test would either fail for no good reason or cement a behaviour nobody chose. The typed but unverified code has no such doubt, because the message itself states the rule.

The comments need to follow. The file header and the class Javadoc both describe a single path through the form, so each gets a sentence about the second case. The note explaining that the chosen label decides which form appears moves into openCollegeForm next to the choice it describes. Two static imports, assertNotEquals and assertTrue, join the existing assertEquals; they come from the same JUnit class, so no new dependency is involved.

@@ -3,11 +3,14 @@
  * institute section shows and that a submit before AISHE verification is refused. It then checks
  * that verifying an AISHE code fills the name, district, state and email. Once the remaining
  * fields are filled and the form submitted, it signs in again and checks that the scholarship
- * login loads the institute's web page.
+ * login loads the institute's web page. A second case types an AISHE code without verifying it:
+ * the submit is refused, the code is kept, and verifying it then fills the form.
  */
 package com.elvozo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -29,10 +32,14 @@
 /**
  * S7: a citizen registers an affiliated college: the institute-only views show, the submit waits
  * for a verified AISHE code, the AISHE lookup fills the form from the stand-in, and the stored
- * registration makes the next scholarship login an institute's.
+ * registration makes the next scholarship login an institute's. A code that is only typed, not
+ * verified, does not let the submit through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstituteRegistrationTest {
+
+    private static final String NOT_VERIFIED =
+            "Aishe code is not verified. Please check Aishe code and try again.";
 
     @After
     public void stopPortal() {
@@ -41,18 +48,11 @@
 
     @Test
     public void citizenRegistersAnAffiliatedCollegeWithItsAisheCode() throws Exception {
-        // The label chosen in the role list decides which registration form appears; this one
-        // shows the institute details section.
         HomeActivity activity = SelectRoleTest.selectRole();
-        SelectRoleTest.choose("AFFILIATED COLLEGE/ INSTITUTE/ SCHOOL");
-        RegisterFragment screen = PortalApp.runUntilScreen(activity, RegisterFragment.class);
-        RegisterBinding form = screen.getViewBinding();
-        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.layout_institute_details).getVisibility());
-
-        form.rbAffucd.setChecked(true);
+        RegisterBinding form = openCollegeForm(activity);
         // This submit comes before any AISHE lookup, so it must be refused with the AISHE message.
         form.btnRegister.performClick();
-        assertEquals("Aishe code is not verified. Please check Aishe code and try again.", PortalApp.runUntilDialog());
+        assertEquals(NOT_VERIFIED, PortalApp.runUntilDialog());
         PortalApp.tapOk();
 
         form.etAisheCode.setText("C-20001");
@@ -89,4 +89,36 @@
         // the path /scholarship/INSTITUTE must follow it exactly.
         assertEquals(System.getProperty(PortalUrl.PROPERTY) + "/scholarship/INSTITUTE", Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void typedAisheCodeIsRefusedUntilItIsVerified() throws Exception {
+        RegisterBinding form = openCollegeForm(SelectRoleTest.selectRole());
+        // The lookup knows this code, so the refusal can only be about the missing verification.
+        form.etAisheCode.setText("C-20001");
+        form.btnRegister.performClick();
+        assertEquals(NOT_VERIFIED, PortalApp.runUntilDialog());
+        PortalApp.tapOk();
+
+        // The refusal leaves the citizen on the form, keeps the code and looks nothing up.
+        assertTrue(PortalApp.shown(RegisterFragment.class));
+        assertEquals("C-20001", form.etAisheCode.getText().toString());
+        assertNotEquals("Goner Government College", form.etInstitutionName.getText().toString());
+
+        // The kept code can be verified without typing it again.
+        form.btnVerifyAishe.performClick();
+        PortalApp.runUntil("the AISHE data of the kept code", () -> form.etInstitutionName.getText().toString().equals("Goner Government College"));
+        PortalApp.runUntil("the email of the kept code", () -> form.etEmail.getText().toString().equals("principal@goner-college.example"));
+    }
+
+    /** Chooses the affiliated college role and returns its form with rbAffucd checked. */
+    private static RegisterBinding openCollegeForm(HomeActivity activity) throws Exception {
+        // The label chosen in the role list decides which registration form appears; this one
+        // shows the institute details section.
+        SelectRoleTest.choose("AFFILIATED COLLEGE/ INSTITUTE/ SCHOOL");
+        RegisterFragment screen = PortalApp.runUntilScreen(activity, RegisterFragment.class);
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.layout_institute_details).getVisibility());
+        RegisterBinding form = screen.getViewBinding();
+        form.rbAffucd.setChecked(true);
+        return form;
+    }
 }
